The popup's fade control is spelled out twice: opening it and dismissing it each repeat the same three handler calls that cancel both pending fades and post one. The fade-step message also uses a bare `1` as its code in two distant places, and the step itself builds the message in five statements. Keeping these copies in sync by hand is error-prone, because a new fade path or a renumbered message must be fixed everywhere at once. Collapse the repetition so each rule lives in one place. Fade timing, the values reported to the listener and the subclass hooks must stay exactly as they are.

Today the class drives its fades from two entry points. `startAnimation` removes any queued `hideRunnable` and `showRunnable` from `handler` and then posts `hideRunnable`. The `onDismiss` of `dismissListener` does the same two removals, posts `showRunnable`, and then calls `onDismissed()`. The "cancel whichever fade is pending, then post this one" rule is written out twice, and the only difference is which runnable goes last. If someone later adds a third way to start a fade, or changes how cancelling works, both copies have to change together, and nothing ties them to each other.

The second duplication is the message code. `step` sets `message.what = 1`, and the handler's `handleMessage` switches on `case 1`. The two literals only agree by convention, several methods apart. A named constant makes the link explicit, and both sides then read the same identifier. I keep its value at 1. The handler is protected, so a subclass may already send or expect that code, and changing the number would be a behavioural change this refactor should not make.

`step` itself is more verbose than it needs to be. It obtains a blank message, assigns `what`, branches to subtract or add 0.01f, stores `scale` into `obj` and sends it. `Handler.obtainMessage(int, Object)` already fills `what` and `obj`, and the branch collapses to one signed increment. For floats, `scale -= 0.01f` and `scale += -0.01f` produce the same IEEE result, because subtraction is defined as adding the negation. The sequence of scales is therefore bit-for-bit unchanged. Autoboxing of `scale` into a `Float` happens at the `obtainMessage` call instead of at the field assignment, which changes nothing for `setScale((float) msg.obj)`.

For the shared cancel-and-post rule I add a small private helper that takes the runnable to post. I considered folding `fadeOut` and `fadeIn` into one method with a target and a direction. Their loop conditions differ, though (`scale > 0.3f` against `scale < 1.0f`), and merging them would mean reasoning about float accumulation at the boundaries, which is a riskier change for little gain. The helper is private rather than protected, so it does not widen what subclasses can reach. `step(boolean)` keeps its protected signature because subclasses may call or override it.

Ordering has to be preserved exactly. In `onDismiss` the removals and the post still happen before `onDismissed()` runs, so a subclass override, such as the one in the sound effect popup that calls `super.onDismissed()`, still sees the fade-in already queued. In `startAnimation` the helper call is the whole body, and the subclass that calls `super.startAnimation(anchor)` gets the same effect as before. The helper reads `handler` when it runs, not when `dismissListener` is built. That matches the current lambda-style capture, where `handler` is assigned after the listener object is created but before any dismiss can happen.

Here is one example. With `scale` at 1.0f, calling `startAnimation` cancels both runnables and posts `hideRunnable`. When it runs, the first `step(true)` makes `scale` 0.99f and sends a message with what 1 and obj 0.99f, which the handler turns into `listener.onVolumeChanged(0.99f)`. Under the new lines the same call goes through the helper, and the first step sets `scale` to 0.99f. It sends `obtainMessage(MSG_SET_SCALE, 0.99f)`, whose what is 1 and whose obj is 0.99f, so the listener receives the same value. Dismissing afterwards posts `showRunnable`, which steps back up with `step(false)` and the same sequence of values as before.

A test should pin down that the listener receives the same ordered list of volumes for a full fade-out followed by a fade-in, before and after the change. It should also check that calling `startAnimation` twice in a row still leaves only one pending fade runnable. A third check is that `onDismissed` runs after the fade-in has been posted. A check that messages carry what 1 would guard the constant's value.

Nothing else in the class needs to move. The header comment still describes the behaviour accurately: fade-out is posted on show, fade-in on dismiss, each pass steps by 0.01, and handling forwards the new scale to `onVolumeChanged`. The javadoc on `dismissListener` about cancelling before posting also stays true. I document the new constant and the helper briefly so the single place that owns each rule explains itself.

@@ -24,6 +24,10 @@
     protected final Handler handler;
     protected PlaylistListener listener;
     protected float scale = 1.0f;
+    /**
+     * Message code for a single fade step; obj carries the new scale as a Float.
+     */
+    private static final int MSG_SET_SCALE = 1;
     private Runnable hideRunnable;
     private Runnable showRunnable;
 
@@ -35,9 +39,7 @@
         dismissListener = new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                handler.removeCallbacks(hideRunnable);
-                handler.removeCallbacks(showRunnable);
-                handler.post(showRunnable);
+                postFade(showRunnable);
                 onDismissed();
             }
         };
@@ -45,7 +47,7 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 1:
+                    case MSG_SET_SCALE:
                         setScale((float) msg.obj);
                         break;
                 }
@@ -76,15 +78,8 @@
     }
 
     protected void step(boolean b) {
-        Message message = handler.obtainMessage();
-        message.what = 1;
-        if (b) {
-            scale -= 0.01f;
-        } else {
-            scale += 0.01f;
-        }
-        message.obj = scale;
-        handler.sendMessage(message);
+        scale += b ? -0.01f : 0.01f;
+        handler.sendMessage(handler.obtainMessage(MSG_SET_SCALE, scale));
     }
 
     protected void onDismissed() {
@@ -95,8 +90,15 @@
     }
 
     protected void startAnimation(View view) {
+        postFade(hideRunnable);
+    }
+
+    /**
+     * Cancels whichever fade is pending and posts the given one in its place.
+     */
+    private void postFade(Runnable fade) {
         handler.removeCallbacks(hideRunnable);
         handler.removeCallbacks(showRunnable);
-        handler.post(hideRunnable);
+        handler.post(fade);
     }
 }
